The three Long values on this exclusion record never come back as null: an unset one, or one set to null, reads as DEFAULT_LONG, while the unset Date reads as null. Code that wants to know whether a record carries anything beyond its key has to know that placeholder and treat the Date differently. Let callers ask the record directly, for each of the four values and for the record as a whole, whether a value is present. A Long holding DEFAULT_LONG counts as absent. What the existing getters and setters return and store must stay as it is.

The Long fields start at DEFAULT_LONG, and each setter maps a null argument back to it, so the record has one representation for "nothing here" on the numeric side. The Date is different: setHi00595 stores whatever it receives, null included, and the getter hands that back. Both choices are reasonable alone, but together they leave a reader of the record with two conventions for absence, and nothing on the class that answers the question itself.

The need is simple to state. To find out whether su05879 was filled in, a caller has to compare the getter's result with DEFAULT_LONG, and a plain null check on that result is always true after construction or after any call to the setter. The same caller must then use exactly that null check for hi00595. Knowledge of how the setters normalise their input ends up outside the class that does the normalising, and I want it next to the setters.

I add one boolean query per value, placed right after its setter, plus hasAnyValue, which combines the four. The obvious alternative is to make the getters return null for DEFAULT_LONG, but that changes what existing callers receive and could break any that unbox the result. Another is to keep a separate flag for each field that records whether a setter ran with a non-null argument. That adds state which has to be kept in step with the fields, and the flags would probably be lost when the record is loaded from storage, since only the values themselves are likely to be persisted. Deriving the answer from the current field value needs no extra state and cannot drift.

The derived answer has one limit that I accept and write down. If someone calls setSu05879 with a value equal to DEFAULT_LONG, the field ends up the same as if null had been passed, and the two cases are indistinguishable today as well. The new query therefore answers false in both. The comment on each method says so, and the comment above the Long fields gains a sentence explaining that DEFAULT_LONG is read as no value, so nobody mistakes the query for a record of which setters were called.

The comparison has to use equals and not the identity operator. The fields are boxed Longs, and a value equal to DEFAULT_LONG may arrive as a different object, for example when it is read from a database. With identity such a field would look filled in although it holds the placeholder. I call equals on the field, which is safe because the initial value and both branches of each setter leave something other than null there. For the Date a null check is sufficient, since null is its only unset state.

Take a new record on which nothing but setSu05881(150L) is called, assuming DEFAULT_LONG is not 150. Under the present lines getSu05879 gives DEFAULT_LONG, getSu05881 gives 150 and getHi00595 gives null, and the caller has to interpret each one. With the change, hasSu05879 and hasHi00595 return false, hasSu05881 returns true and hasAnyValue returns true. If setSu05881(null) follows, the field goes back to DEFAULT_LONG, so hasSu05881 and hasAnyValue both return false.

I name the methods with a has prefix on purpose. An is prefix would make them look like readable bean properties to anything that inspects the class by its accessors, and these are questions about the values, not further values. One thing still has to be checked: if serialized instances are kept across a deployment, new public methods alter the default stream version unless one is declared, so such stores would need refreshing.

A test should pin down that a fresh record answers false to all five questions, and that setting each of the four values alone turns on its own query and hasAnyValue but none of the other three. It should also cover going back to null for every value, and passing a separately boxed Long equal to DEFAULT_LONG, which must count as absent. The getters deserve an assertion in the same cases, to show that they still return DEFAULT_LONG or null as before.

@@ -24,7 +24,8 @@
      */
     private ProductionPeriodProductionCapacityProcessSeriesAndCalculatedValueExclusionId id = new ProductionPeriodProductionCapacityProcessSeriesAndCalculatedValueExclusionId();
     /**
-     * Each Long starts at DEFAULT_LONG and its setter turns null back into it.
+     * Each Long starts at DEFAULT_LONG and its setter turns null back into it. The has methods
+     * therefore read DEFAULT_LONG as "no value"; they do not record whether a setter was called.
      */
     private Long su05879 = DEFAULT_LONG;
     private Long su05881 = DEFAULT_LONG;
@@ -94,6 +95,13 @@
         }
     }
 
+    /**
+     * False while su05879 equals DEFAULT_LONG, even if that value was set explicitly.
+     */
+    public boolean hasSu05879() {
+        return !su05879.equals(DEFAULT_LONG);
+    }
+
     public Long getSu05881() {
         return su05881;
     }
@@ -106,6 +114,13 @@
         }
     }
 
+    /**
+     * False while su05881 equals DEFAULT_LONG, even if that value was set explicitly.
+     */
+    public boolean hasSu05881() {
+        return !su05881.equals(DEFAULT_LONG);
+    }
+
     public Long getSu05884() {
         return su05884;
     }
@@ -118,12 +133,37 @@
         }
     }
 
+    /**
+     * False while su05884 equals DEFAULT_LONG, even if that value was set explicitly.
+     */
+    public boolean hasSu05884() {
+        return !su05884.equals(DEFAULT_LONG);
+    }
+
     public Date getHi00595() {
         return hi00595;
     }
 
     public void setHi00595(Date hi00595) {
         this.hi00595 = hi00595;
+    }
+
+    /**
+     * Unlike the Long values, the Date has no default, so only null counts as "no value".
+     */
+    public boolean hasHi00595() {
+        return hi00595 != null;
+    }
+
+    /**
+     * True when at least one of the three Long values or the Date is present, that is, when the
+     * record carries something besides its key.
+     */
+    public boolean hasAnyValue() {
+        return hasSu05879()
+                || hasSu05881()
+                || hasSu05884()
+                || hasHi00595();
     }
 
     /**
